Native crash dumps are queued by a fixed rule today: every dump modified since the previous collection is kept, up to a hard-coded cap of 100, and the rest are deleted. On the very first collection the stored time is 0, so every dump on the device is queued and uploaded, however old it is. An app that adopts the reporter late, or whose uploads kept failing, can therefore send stale dumps from long-gone releases. Integrators should be able to set how many dumps are kept and, optionally, how old a dump may be before it is discarded. By default, nothing should change.

collectCrashFiles reads the stored "native_crash_file_time" value, overwrites it with the current time, lists the .dmp files, sorts them newest first with compare, and then walks the sorted array once. A dump is queued when its lastModified is at or after the stored time and crashFiles holds fewer than 100 entries. Anything else is handed to deleteCrashFile, which also removes the same-named .crash file. Both halves of that rule are fixed in the code. The 100 is a literal in the loop condition, and the only age boundary is the previous call's timestamp.

The gap shows up on the first call. preferences.getLong falls back to 0, so the condition lastModified >= 0 holds for every file. A dump written months ago by an older build goes into the queue next to one from a minute ago. The same happens after the app's data is partly cleared or the preference is lost. Nothing in the class lets an integrator say "anything older than a week is not worth sending". The cap of 100 is also a reasonable default, but it is a policy choice. An app that wants to send only the latest few dumps per session, or one that runs on devices with little space, has no way to lower it.

So the wanted option is a small retention policy with two knobs: a queue cap that defaults to the current 100, and a maximum age that defaults to off. With the defaults, collectCrashFiles must behave exactly as it does now. CrashReporter builds the handler with the no-argument constructor and goes straight to sendCrashReportAsync, so it keeps today's behaviour without any change on its side.

The age limit belongs in the comparison that already exists. I do not want a second pass or a separate delete loop. I compute one threshold, the oldest accepted modification time. It is the stored lastTime when no age limit is set, and the larger of lastTime and now minus the maximum age when one is. The loop then compares lastModified against that threshold instead of lastTime. Taking the maximum means the age limit can only narrow what is admitted. It never re-admits a dump that the "new since last call" rule would reject. The else branch already deletes rejected dumps together with their .crash files, so dumps that are too old are cleaned up the same way as dumps that are simply stale.

I also need a single "now". Today System.currentTimeMillis() is called inline inside putLong. I capture it in a local, store that value, and use the same value for the cutoff. This stores exactly what was stored before, the current time at the start of the call, so the preference's meaning and format do not change. It also keeps the cutoff consistent with what the next call will read back. The threshold computation goes into a small private helper so the loop condition stays readable and the max/disabled logic is in one place.

For the cap, I replace the literal 100 with a field that starts at a public constant of 100. I read it into a local once per collection, so a setter call from another thread part-way through the loop cannot make the cap change between iterations. collectCrashFiles probably runs on the CrashReportThread started by sendCrashReportAsync, while the setters will usually be called on the main thread during setup. For that reason both fields are volatile. Full synchronization would be overkill for two independent scalar settings that are read once per call.

Validation is where the two knobs differ. A cap below 1 would make collectCrashFiles delete every dump and return false. That is indistinguishable from a bug, and clearCrashFiles already covers the "throw everything away" case explicitly. So setMaxQueuedDumps rejects values below 1 with an IllegalArgumentException. For the age, 0 is the natural "no limit" value and is the default. A negative age has no sensible meaning, so it is rejected in the same way rather than silently treated as off. The helper still treats any value of 0 or below as disabled, so it cannot produce a cutoff in the future if the field were ever set around the setter.

Overflow is not a concern. now is a positive epoch time and the age is validated to be non-negative, so now minus the age can become negative for very large ages, even Long.MAX_VALUE, but cannot wrap. A negative cutoff behaves like 0 and admits everything, which is the intuitive reading of "a practically unlimited age". Math.max with lastTime then leaves the previous behaviour in place.

Here is a concrete first-run case. The stored time is absent, so lastTime is 0. There are three dumps: one modified 1 hour ago, one 3 days ago, one 30 days ago. Today all three are queued and the method returns true with three entries. With a maximum age of 7 days, the threshold becomes now minus 604800000 ms. The first two are still queued. The 30-day-old dump fails the comparison and goes through deleteCrashFile, so both its .dmp and its .crash file disappear. With the age left at 0, the threshold is 0 and all three are queued, as today.

A cap example shows the ordering matters. With 120 dumps all newer than the threshold, the default cap keeps the newest 100 and deletes the oldest 20, as the current comment says. With setMaxQueuedDumps(10), the newest 10 are queued and the remaining 110 are deleted. Because the check is crashFiles.size() < limit, entries left in crashFiles from an earlier collection still count toward the cap, exactly as they count toward 100 today. I keep that behaviour rather than resetting the list inside collectCrashFiles, since clearing it is clearCrashFiles' job.

Some comments become false and have to be mended. The class header speaks of "the 100-entry cap". The crashFiles javadoc says adding stops at 100 entries. The collectCrashFiles javadoc says the first call "admits every dump". Each of these is reworded to mention the configurable cap with its default and the optional age limit. The header also needs to list age as a reason for deletion. The clearCrashFiles comment says it deletes every dump "whatever its age", which stays true, since that method does not look at the new settings. uploadCrashReport, deleteCrashFile and the multipart writers are untouched. The retention policy only decides what gets queued, and the upload protocol does not change.

I considered putting the age check into the FilenameFilter accept method, but accept only receives a directory and a name, and it is also used by listDumpFiles for clearCrashFiles. Filtering there would hide old dumps from clearCrashFiles and leave them on disk forever. Keeping the decision in collectCrashFiles' loop means every listed dump is either queued or deleted, which is the invariant the method already maintains.

A test should pin down several things. With defaults, a dump with lastModified 0 is queued when the stored time is absent. With a 7-day age, a dump older than that is deleted along with its .crash companion while newer ones are queued. The age never admits a dump older than the stored lastTime: with lastTime one hour ago, a 7-day age still rejects a two-hour-old dump. The cap keeps the newest N by lastModified. setMaxQueuedDumps(0) and setMaxDumpAgeMillis(-1) throw IllegalArgumentException and leave the previous values in place. Finally, the stored preference after a call equals the same now used for the cutoff, which can be checked by asserting that it falls between timestamps taken before and after the call.

@@ -2,8 +2,9 @@
  * Finds native crash dumps (.dmp files) in the app's files directory, queues recent ones in
  * crashFiles, and uploads one dump per uploadCrashReport call as a multipart POST with an optional
  * .crash description and a generated metadata file. collectCrashFiles reads and then resets a
- * stored timestamp, sorts dumps newest first through compare, and deletes older ones or any beyond
- * the 100-entry cap. The request body is assembled by writeFormField and writeFilePart.
+ * stored timestamp, sorts dumps newest first through compare, and deletes older ones, any past the
+ * optional maximum age, or any beyond the queue cap (100 by default). The request body is
+ * assembled by writeFormField and writeFilePart.
  * deleteCrashFile removes a dump together with its same-named .crash file, both when a dump is
  * discarded and after a 2xx upload response.
  */
@@ -52,9 +53,20 @@
     public static final String LOGTAG = NativeCrashHandlerImpl.class.getName();
 
     /**
-     * collectCrashFiles stops adding once this holds 100 entries; clearCrashFiles empties it.
+     * Number of dumps collectCrashFiles queues before deleting the rest, unless changed.
+     */
+    public static final int DEFAULT_MAX_QUEUED_DUMPS = 100;
+
+    /**
+     * collectCrashFiles stops adding once this holds getMaxQueuedDumps() entries; clearCrashFiles
+     * empties it.
      */
     public LinkedList<File> crashFiles = new LinkedList<File>();
+
+    private volatile int maxQueuedDumps = DEFAULT_MAX_QUEUED_DUMPS;
+
+    // 0 means dumps are not limited by age.
+    private volatile long maxDumpAgeMillis = 0;
 
     private native void ibp(String path);
 
@@ -64,21 +76,59 @@
     }
 
     /**
+     * Sets how many dumps collectCrashFiles queues; the newest win and the rest are deleted with
+     * their .crash files. Values below 1 are rejected, since they would delete every dump without
+     * sending any.
+     */
+    public void setMaxQueuedDumps(int maxQueuedDumps) {
+        if (maxQueuedDumps < 1) {
+            throw new IllegalArgumentException("maxQueuedDumps must be at least 1: " + maxQueuedDumps);
+        }
+        this.maxQueuedDumps = maxQueuedDumps;
+    }
+
+    public int getMaxQueuedDumps() {
+        return maxQueuedDumps;
+    }
+
+    /**
+     * Sets how old a dump may be, in milliseconds before collectCrashFiles runs, and still be
+     * queued; older dumps are deleted with their .crash files. 0, the default, turns the limit
+     * off. Negative values are rejected.
+     */
+    public void setMaxDumpAgeMillis(long maxDumpAgeMillis) {
+        if (maxDumpAgeMillis < 0) {
+            throw new IllegalArgumentException("maxDumpAgeMillis must not be negative: " + maxDumpAgeMillis);
+        }
+        this.maxDumpAgeMillis = maxDumpAgeMillis;
+    }
+
+    public long getMaxDumpAgeMillis() {
+        return maxDumpAgeMillis;
+    }
+
+    /**
      * Returns true when anything is queued. The stored time is read before being overwritten, so a
      * dump counts as new only if modified at or after the previous call; on the first call the
-     * default 0 admits every dump. Sorting newest first makes the cap keep the newest: with 120
-     * new dumps, the oldest 20 are deleted along with their .crash files.
+     * default 0 admits every dump unless a maximum age is set, in which case dumps modified before
+     * now minus that age are deleted as well. Sorting newest first makes the cap keep the newest:
+     * with 120 new dumps and the default cap of 100, the oldest 20 are deleted along with their
+     * .crash files.
      */
     public boolean collectCrashFiles(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         long lastTime = preferences.getLong("native_crash_file_time", 0);
-        preferences.edit().putLong("native_crash_file_time", System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        preferences.edit().putLong("native_crash_file_time", now).apply();
+
+        long oldestAccepted = oldestAcceptedTime(lastTime, now);
+        int limit = maxQueuedDumps;
 
         File[] files = listDumpFiles(context);
         Arrays.sort(files, 0, files.length, NativeCrashHandlerImpl.this);
 
         for (int i = 0; i < files.length; i++) {
-            if (files[i].lastModified() >= lastTime && crashFiles.size() < 100) {
+            if (files[i].lastModified() >= oldestAccepted && crashFiles.size() < limit) {
                 crashFiles.add(files[i]);
             } else {
                 deleteCrashFile(context, files[i]);
@@ -86,6 +136,19 @@
         }
 
         return crashFiles.size() > 0;
+    }
+
+    /**
+     * The earliest modification time collectCrashFiles still queues: the previous call's time,
+     * raised to now minus the maximum age when one is set, so the age limit only ever narrows
+     * what is admitted.
+     */
+    private long oldestAcceptedTime(long lastTime, long now) {
+        long maxAge = maxDumpAgeMillis;
+        if (maxAge <= 0) {
+            return lastTime;
+        }
+        return Math.max(lastTime, now - maxAge);
     }
 
     /**
